Text typed in the border screen's text editor is turned into a sticker as a single row. If the text contains line breaks, the sticker still shows everything on one line, with whatever the font does for a newline character, and the bitmap is sized as if it were one line. Multi-line text should become a sticker with one row per line, each line centred within the widest line. The sticker should be tall enough for the font's full ascent and descent on every row.

Result code 14 builds a sticker from the editor's TEXT, TYPEFACE_NAME and COLOR_CODE extras. It sets up an anti-aliased Paint at text size 100 and measures the whole string with getTextBounds and measureText. It then creates a bitmap of width (int) measureText(text) and height bounds.height(), both at least 1, and makes one drawText call at x 0 and baseline -bounds.top. Canvas.drawText does no line breaking. A '\n' in the text is drawn as an ordinary glyph, usually a blank or a missing-glyph box, and everything lands on one baseline. The bitmap's size also comes from that single-line measurement. So today a card message of two or three lines cannot be typed as one sticker.

I want a proper text layout for this case. The text is split at line breaks, and I accept "\r\n" as well as "\n" because that costs nothing. Each row gets the height of the font's line, descent minus ascent from Paint.getFontMetrics. The bitmap is as wide as the widest line and as tall as the number of rows times that line height. Row i has its baseline at i * lineHeight - ascent, and each row is shifted right by half the difference between the bitmap width and its own width, so it is centred. I am putting this into a private static helper that takes the text and the configured Paint and returns the bitmap. That keeps the switch case about reading extras and adding the sticker, and leaves the layout in one place.

I considered keeping the per-string getTextBounds approach and just stacking the lines. Glyph bounds differ from line to line, though. A line of capitals and a line with "g" or "y" have different tops and bottoms, so stacked rows would sit unevenly and the spacing would depend on the letters typed. Font metrics give every row the same height, which is what people expect from lines of text. StaticLayout would also do the job, but its constructor and builder differ across API levels and it brings wrapping rules we don't need. The editor's own line breaks are the layout.

This changes single-line stickers too, and the task asks for it. For "Hi" today the height is the glyph box of H and i. Under the new lines it is descent - ascent of the chosen font at size 100, a little taller, with room above and below for accents and descenders. The width was the floor of measureText and is now its ceiling, so it is at most one pixel wider. For "Happy\nBirthday" today one bitmap about as wide as the whole string holds "Happy", the newline glyph and "Birthday" on one row. Under the new lines the bitmap is as wide as "Birthday" and two line heights tall. "Happy" sits centred on the first row and "Birthday" fills the second.

On edge cases, I split with limit -1 so blank lines the user types are kept as empty rows. Without it, a text of just "\n" would produce an empty array and no rows at all. Empty text gives one empty row. That is a bitmap one pixel wide and one line tall, and the existing Math.max(1, …) guards still keep both sizes valid. Trailing "\n" gives a trailing blank row, which matches what was typed. Rect and getTextBounds are no longer used, so the Rect import goes. The class comment now says how code 14 lays out the text.

A test on a device or with Robolectric should pin down three things. A text with two lines gives a bitmap whose height is twice the metric line height, rounded up. Its width equals the larger measureText of the two lines, rounded up. A single-line text keeps its width within a pixel of measureText. The pixel rows of the second line should be non-empty only below the first line height.

Nothing changes for code 15 or for cancelled results. Both still return early exactly as before. The sticker is still a DrawableSticker around a BitmapDrawable added to borderActivity.stickerView.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -18,7 +17,8 @@
 
 /**
  * Result of an activity started for a result; {@code code} picks the caller: 14 is BorderActivity's
- * text editor, 15 is CropActivity's launcher, which is never launched.
+ * text editor, whose text becomes a sticker with one centred row per line, 15 is CropActivity's
+ * launcher, which is never launched.
  */
 public final class ResultCallback implements ActivityResultCallback<ActivityResult> {
     public final int code;
@@ -39,17 +39,14 @@
                     return;
                 }
                 BorderActivity borderActivity = (BorderActivity) activity;
-                // The text is drawn with its font and colour into a bitmap that fits it, which
-                // becomes a sticker.
+                // The text is drawn with its font and colour into a bitmap that fits it, one row
+                // per line, which becomes a sticker.
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setTypeface(Typeface.createFromAsset(borderActivity.getAssets(), "fonts/" + data.getStringExtra("TYPEFACE_NAME")));
                 paint.setColor(data.getIntExtra("COLOR_CODE", 0));
                 paint.setTextSize(100f);
                 String text = data.getStringExtra("TEXT");
-                Rect bounds = new Rect();
-                paint.getTextBounds(text, 0, text.length(), bounds);
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) paint.measureText(text)), Math.max(1, bounds.height()), Bitmap.Config.ARGB_8888);
-                new Canvas(bitmap).drawText(text, 0f, -bounds.top, paint);
+                Bitmap bitmap = renderText(text, paint);
                 borderActivity.stickerView.addSticker(new DrawableSticker(new BitmapDrawable(borderActivity.getResources(), bitmap)));
                 return;
             }
@@ -57,4 +54,25 @@
                 return;
         }
     }
+
+    /**
+     * Draws {@code text} into a bitmap that fits it. Each line (split at line breaks) gets one row
+     * of the font's line height and is centred within the widest line.
+     */
+    private static Bitmap renderText(String text, Paint paint) {
+        String[] lines = text.split("\r?\n", -1);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float width = 0f;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(width)), Math.max(1, (int) Math.ceil(lineHeight * lines.length)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            float x = (bitmap.getWidth() - paint.measureText(lines[i])) / 2f;
+            canvas.drawText(lines[i], x, i * lineHeight - metrics.ascent, paint);
+        }
+        return bitmap;
+    }
 }
